When a logged-out user taps Add to My Schedule, Remove from My Schedule, the notes button or the Q&A button on an event's details screen, a "Login Required" prompt appears. If they log in successfully, they come back to the screen and nothing they asked for has happened. The schedule buttons are refreshed, but the event is not added or removed, and notes or Q&A do not open. They have to find the button and tap it again.

After a successful login, the screen should carry out the action that triggered the prompt. This should hold even if the activity is recreated while the login screen is open. A cancelled login should do nothing.

The three login prompts, DIALOG_LOGIN_ALERT_SCHEDULE, DIALOG_LOGIN_ALERT_MY_NOTE and DIALOG_LOGIN_ALERT_Q_AND_A, all start the login screen with request code 10914. When that result comes back with RESULT_OK, onActivityResult does one thing: it calls onRightMiddleBarButtonClick(this, ""). That call only refreshes the popup's schedule button and, in ADD_TO_MY_SCHEDULE mode, the right bar button. The screen keeps no record of which tap opened the prompt. Once the user is logged in, the original intent is lost, and a second tap is always needed.

The cause is simply that nothing stores the intent. addToMyScheduleOnClickListener guards its work with `if (!isLoginRequiredForMySchedule())` and has no else branch. removeFromMyScheduleOnClickListener folds the login check and the removability check into one condition. onCenterMiddleBarButtonClick and onLeftMiddleBarButtonClick call showDialog in their else branches and then return. In all four places, the fact that the user wanted something is dropped as soon as the dialog appears.

My plan is to remember the action in a single int field, mPendingLoginAction. I add private constants for none, add to schedule, remove from schedule, open notes and open Q&A. Each of the four entry points sets the field at the moment it decides a login is needed. In the add listener this becomes an else branch next to the existing body. In the remove listener I split the condition into `if (isLoginRequiredForMySchedule()) { … } else if (myScheduleIsRemovable()) { … }`. That keeps today's behaviour exactly: when login is required, the prompt is shown and nothing else happens; when it is not required and the row is removable, the action runs; and a row that is not removable still leaves the tap without effect. Notes and Q&A set the field just before their showDialog calls.

I considered giving each prompt its own request code instead, which the code half suggests because the codes are literals. That does not work, because the schedule prompt is shared by add and remove. The request code cannot tell which schedule action was wanted. Changing the codes would also touch the comment that says all three prompts share 10914. A field that records the intent is smaller and also carries the add-versus-remove distinction.

I also considered clearing the field when the user picks "Later". That turns out to be unnecessary. Every path that reaches the login screen with 10914 goes through one of the prompts, and every prompt is now paired with an assignment to mPendingLoginAction in the same handler that shows it. A stale value left by "Later" is therefore always overwritten before the next login can return. This keeps the dialog code untouched.

In onActivityResult I take a copy of the pending action for request code 10914 and reset the field to none, whatever the result code. A cancelled or failed login thus drops the action for good. Only when resultCode is RESULT_OK do I keep the existing onRightMiddleBarButtonClick refresh and then call a new private method, resumePendingLoginAction. Keeping the refresh first means the buttons show the post-login state before the resumed action changes it again.

resumePendingLoginAction does not call addRemoveToMySchedule directly. It routes the schedule cases through addToMyScheduleOnClickListener and removeFromMyScheduleOnClickListener, passing rightMiddleBarButton as the view. This reuses every rule a real tap has. In ADD_TO_MY_SCHEDULE mode the user still gets the confirmation dialog. The remove path still refuses rows with userAdded false. The popup is still dismissed. The login check also runs again, so if the login activity reported success but the user is still not logged in, the prompt simply reappears rather than letting the action through.

One trap needs care. addRemoveToMySchedule is a toggle: it removes when eventIsInMySchedule() is true and adds otherwise. Logging in probably brings the user's schedule down from the server in CMS mode, so the event the user wanted to add may already be in the local schedule when the result arrives. Blindly resuming would then remove it, the opposite of the request. So the add case first checks `!eventIsInMySchedule()`, and the remove case first checks `eventIsInMySchedule()`. If the schedule already matches what the user asked for, nothing is sent. The onRightMiddleBarButtonClick refresh has already put the buttons in the right state.

Notes and Q&A are simpler. resumePendingLoginAction calls onCenterMiddleBarButtonClick(this, "") and onLeftMiddleBarButtonClick(this, ""), which already check login and open MyNotesListing or QuestionAndAnswerDetails. If the user is still logged out, they set the pending action again and show their prompt, which is the same outcome as a fresh tap.

The login screen is a separate activity, so this one can be destroyed and recreated while it is open. A plain field would be lost and the resumed action would silently vanish. I therefore save mPendingLoginAction in onSaveInstanceState under a "pendingLoginAction" key. In onCreate, right after typeActionBar is read, I restore it when savedInstanceState is not null, using getInt with the none constant as the default. I declare onSaveInstanceState public, as this class already does for onPause, because a public override compiles whatever access level the tab superclass uses. onActivityResult is delivered before onResume and after onCreate, so the restored value is in place when the result arrives. The key lives only in the instance state bundle and touches no stored or server format.

Here is a concrete case. Local schedule mode, action bar mode BOTH, the user is logged out and LOGIN_TYPE_2 is not none. Today, tapping "Add to My Schedule" in the popup shows "Login Required". After a successful login the popup button reads "Add to My Schedule" again and there is no schedule row. With the change, the pending action is add-to-schedule. After login the refresh runs, eventIsInMySchedule() is false, and the add listener calls addRemoveToMySchedule. That creates the row, flips the popup button to "Remove from My Schedule" and shows the eventAddedToMySchedule toast.

A second case uses CMS mode, where the same event is already on the user's server schedule and is probably synced at login. Today nothing happens beyond the refresh, which shows the remove state. With the change, the pending add is seen to be already satisfied because eventIsInMySchedule() is true, so no request goes out and the event stays scheduled. Without the guard, the resumed tap would have sent a removal.

The comments need updating to match. The add listener's doc now says the tap is remembered when login is needed. The remove listener's inline comment explains the split condition. The comment in onActivityResult now says the originating action is carried out and that a cancelled login drops it. Callers are unaffected. EventDetailsTabActivity's onCreate still calls super.onCreate first, and nothing it overrides changes signature. The test's reflective lookups of mPopWin and mAddToMyScheduleButton keep working because those fields are untouched.

A test should pin several things. An OK result with a pending add and an unscheduled event ends with the schedule button in the remove state. An OK result with a pending add and an already scheduled event leaves it scheduled. A RESULT_CANCELED result clears the pending action, so a later successful login does nothing extra. The pending value should also survive a save-and-restore cycle through the instance state bundle.

@@ -116,6 +116,25 @@
 	protected static final int DIALOG_LOGIN_ALERT_Q_AND_A = 240;
 	
 	protected static final int DIALOG_LANDMARK_MAP_CHOICE = 241;
+
+	/**
+	 * Actions that can wait behind a login prompt. The tap that opened a prompt is remembered in
+	 * mPendingLoginAction and carried out in onActivityResult once the login succeeds, so the
+	 * user does not have to tap again.
+	 */
+	private static final int PENDING_LOGIN_ACTION_NONE = 0;
+	private static final int PENDING_LOGIN_ACTION_ADD_TO_MY_SCHEDULE = 1;
+	private static final int PENDING_LOGIN_ACTION_REMOVE_FROM_MY_SCHEDULE = 2;
+	private static final int PENDING_LOGIN_ACTION_OPEN_MY_NOTES = 3;
+	private static final int PENDING_LOGIN_ACTION_OPEN_Q_AND_A = 4;
+	private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+
+	/**
+	 * The action to resume after a successful login. Every login prompt sets it just before it is
+	 * shown, every login result clears it, and it survives recreation of the activity through the
+	 * saved instance state.
+	 */
+	private int mPendingLoginAction = PENDING_LOGIN_ACTION_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,10 @@
 		mEvent = new Event(_id);
 		// has an extra arguments comming from component Arguments
 		this.typeActionBar = qComponent.getArgument("TypeActionBar",Event.TYPE_ACTION_BAR_EVENT.NONE.name());
+		// A login started before the activity was recreated can still resume its action.
+		if (savedInstanceState != null) {
+			mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_LOGIN_ACTION_NONE);
+		}
 	}
 
 	@Override
@@ -670,7 +693,8 @@
 	}
 	
 	/**
-	 * The login check runs first and shows its own dialog when it fails. After that,
+	 * The login check runs first and shows its own dialog when it fails; the tap is then
+	 * remembered so the add continues after a successful login. After that,
 	 * ADD_TO_MY_SCHEDULE mode asks for confirmation, while other modes act at once. The popup is
 	 * closed in both cases.
 	 */
@@ -684,6 +708,8 @@
 					addRemoveToMySchedule();
 				}
 				dismissPopupWindow();
+			} else {
+				mPendingLoginAction = PENDING_LOGIN_ACTION_ADD_TO_MY_SCHEDULE;
 			}
 		}//close onClick
 	};//close addToMyScheduleOnClickListener
@@ -702,9 +728,12 @@
 	protected View.OnClickListener removeFromMyScheduleOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A row that cannot be removed makes this tap do nothing: no message is shown and the
-			// popup stays open.
-			if (!isLoginRequiredForMySchedule() && myScheduleIsRemovable()) {
+			// Without login the tap is remembered so the removal continues after a successful
+			// login. A row that cannot be removed makes this tap do nothing: no message is shown
+			// and the popup stays open.
+			if (isLoginRequiredForMySchedule()) {
+				mPendingLoginAction = PENDING_LOGIN_ACTION_REMOVE_FROM_MY_SCHEDULE;
+			} else if (myScheduleIsRemovable()) {
 				if(typeActionBar.equals(Event.TYPE_ACTION_BAR_EVENT.ADD_TO_MY_SCHEDULE.name())){
 					showDialog(DIALOG_REMOVE_FROM_MY_SCHEDULE);
 				}else{
@@ -854,10 +883,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful login from any of the three prompts re-runs the right button handler, which
-		// refreshes the schedule buttons.
-		if(requestCode == 10914 && resultCode == Activity.RESULT_OK){
-			onRightMiddleBarButtonClick(this, "");
-		}
+		// refreshes the schedule buttons, and then carries out the action that opened the prompt.
+		// A cancelled login drops that action.
+		if(requestCode == 10914){
+			int pendingAction = mPendingLoginAction;
+			mPendingLoginAction = PENDING_LOGIN_ACTION_NONE;
+			if(resultCode == Activity.RESULT_OK){
+				onRightMiddleBarButtonClick(this, "");
+				resumePendingLoginAction(pendingAction);
+			}
+		}
+	}
+
+	/**
+	 * Carries out an action that was waiting for login. The schedule actions go through the same
+	 * listeners as a tap, so login, confirmation and removability are checked again. An add is
+	 * skipped when the event is already in My Schedule after login, and a removal when it is not,
+	 * so a schedule synchronized at login is never toggled the wrong way.
+	 */
+	private void resumePendingLoginAction(int pendingAction) {
+		switch (pendingAction) {
+		case PENDING_LOGIN_ACTION_ADD_TO_MY_SCHEDULE:
+			if (!eventIsInMySchedule()) {
+				addToMyScheduleOnClickListener.onClick(rightMiddleBarButton);
+			}
+			break;
+		case PENDING_LOGIN_ACTION_REMOVE_FROM_MY_SCHEDULE:
+			if (eventIsInMySchedule()) {
+				removeFromMyScheduleOnClickListener.onClick(rightMiddleBarButton);
+			}
+			break;
+		case PENDING_LOGIN_ACTION_OPEN_MY_NOTES:
+			onCenterMiddleBarButtonClick(this, "");
+			break;
+		case PENDING_LOGIN_ACTION_OPEN_Q_AND_A:
+			onLeftMiddleBarButtonClick(this, "");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the action waiting behind a login prompt if the activity is recreated meanwhile.
+		outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
 	}
 	
 	/**
@@ -937,6 +1008,8 @@
 			b.putString("myNotesObjectType", MyNote.FROM_TYPE.EVENT_TYPE.name());
 			launchDetailsActivity(b, "MyNotesListing");
 		}else{
+			// Remembered so the notes open by themselves after a successful login.
+			mPendingLoginAction = PENDING_LOGIN_ACTION_OPEN_MY_NOTES;
 			showDialog(DIALOG_LOGIN_ALERT_MY_NOTE);
 		}
 	}
@@ -951,6 +1024,8 @@
 			bundle.putLong("ID", Long.parseLong(mEvent.getString("_id")));
 			launchDetailsActivity(bundle, "QuestionAndAnswerDetails");
 		}else{
+			// Remembered so Q&A opens by itself after a successful login.
+			mPendingLoginAction = PENDING_LOGIN_ACTION_OPEN_Q_AND_A;
 			showDialog(DIALOG_LOGIN_ALERT_Q_AND_A);
 		}
 	}
